Changing the trigger list can silently lose triggers. If the event producer refuses to unregister the trigger consumer, addTrigger has already dropped the existing trigger for that event and then never adds the new one. Replacing a delay therefore removes the trigger altogether. In the same situation removeTrigger leaves the trigger in place. A stopped Trigger also keeps its producer, so later list changes can register it with the producer again.

The list should always reflect what was asked for. Re-registration should happen only when this consumer was actually unregistered, and never after the Trigger has been stopped.

Today addTrigger first calls delete_trigger, outside any registration handling, and only then enters the block that unregisters from theEventProducer, appends the new binding and registers again. All of that sits in one try whose catch only logs a RegistrationException. If unRegisterEventConsumer throws, control jumps straight to the catch. The older binding for that ObjectId is already gone, and the addElement call is never reached.

removeTrigger has the mirror problem. It unregisters, then calls delete_trigger, then registers, all inside the same try. A throw from unRegisterEventConsumer skips delete_trigger, so the trigger the caller asked to remove stays in theTriggers. The caller is never told, because the exception is only logged in development builds.

Here is one example. Suppose theTriggers holds a single binding for event A with delay 30, and the producer throws on unregister. addTrigger(A, 60) today ends with an empty list: A is deleted and nothing is added, so the shutdown sequence no longer reacts to A at all. With the change the list ends as [A(60)]. removeTrigger(A) today ends with [A(30)] still present. With the change it ends as an empty list.

The most likely reason for a refused unregister is a Trigger that is no longer registered. stop() unregisters but deliberately leaves theEventProducer set, and its comment says so. The Shutdowner stops its old Trigger when it replaces it with one taken from a stored vector, and it calls addTrigger and removeTrigger on whichever instance it holds. Any list change that reaches a stopped instance goes through the unregister/register dance against a producer it has already left. If that producer throws, the list is damaged as described. If it tolerates the redundant unregister, the register call that follows quietly brings a stopped consumer back to life.

I want the list change to be unconditional and the registration handling to sit around it. So I am moving the shared logic into one private helper that both public methods call, with a flag saying whether the binding is added after the old ones are deleted. The helper unregisters first when a producer is present. It records whether that succeeded and logs the exception if it did not. It then calls delete_trigger and, for an add, appends the binding. It registers again only if the unregister actually succeeded. This keeps the documented order from getConsumedEvents: the list changes while the consumer is unregistered, so the producer reads the new consumed set when registration happens again.

A narrower option would be to keep the two methods and only move delete_trigger inside the unregistered window. That still leaves the add or delete skipped whenever unregister throws, which is the actual loss. Another option is to re-register even after a failed unregister. That is wrong for the stopped case, where the refusal is the producer telling us we are not registered. Registering again would undo stop(). With a single helper the add and remove paths cannot drift apart again.

stop() also has to change. After a successful unRegisterEventConsumer it now sets theEventProducer to null, so later list changes take the no-producer path and only touch the list. Calling stop() with no producer still throws a NullPointerException inside the try, and it is still caught and logged exactly as the existing comment says. I am rewriting the second half of that comment, which now claims the field is not cleared. A second stop() on the same instance now lands in that same caught NullPointerException instead of a second unregister call against the producer. Either way the result is only a development log line.

The remaining edge cases are as follows. If unregister succeeds but the later register throws, the list has still changed and the failure is logged. This matches the current behaviour of a failing register. The consumer is left unregistered while theEventProducer stays set, so the next list change will try to unregister again, probably fail, and change the list without registering. That is no worse than today. When theEventProducer is null, both methods behave exactly as before: delete_trigger, and for an add the append. The comment about removing first so that a delay gets replaced moves with the call, because that is still how replacement works. delete_trigger itself is untouched.

One difference is visible to callers. After stop(), addTrigger and removeTrigger no longer register the Trigger with the producer again. Before, that happened whenever the producer tolerated the redundant unregister. getTriggers still returns the live Vector, and the Shutdowner still reads its contents after each change. The difference is that those contents now always match the last add or remove.

A test should use a producer stub that throws RegistrationException on unregister. With that stub, addTrigger with a new delay for an existing ObjectId should leave exactly one binding carrying the new delay, and removeTrigger should leave no binding for that ObjectId. Neither call should invoke registerEventConsumer. A second test should call stop() on a Trigger registered with a permissive stub and then call addTrigger. The stub should record exactly one unregister and no further register, and the new binding should be in getTriggers().

@@ -189,29 +189,9 @@
 
     public void addTrigger(VariableBinding aTrigger)
     {
-        try 
-        {
-            // Removing first makes this replace the delay of an existing trigger for the same
-            // event.
-            delete_trigger(aTrigger);
-            if (theEventProducer != null ) 
-            {
-                theEventProducer.unRegisterEventConsumer(this);
-                theTriggers.addElement(aTrigger);
-                theEventProducer.registerEventConsumer(this);
-            } 
-            else
-            {
-                theTriggers.addElement(aTrigger);
-            }
-        }
-        catch (RegistrationException anE) 
-        {
-            if (M11Debug.Development) 
-            {
-                M11Debug.log(anE.toString());
-            }
-        }
+        // Removing first makes this replace the delay of an existing trigger for the same
+        // event.
+        change_triggers(aTrigger, true);
     }
 
 
@@ -223,26 +203,7 @@
 
     public void removeTrigger(VariableBinding aTrigger) 
     {
-        try 
-        {
-            if (theEventProducer != null ) 
-            {
-                theEventProducer.unRegisterEventConsumer(this);
-                delete_trigger(aTrigger);
-                theEventProducer.registerEventConsumer(this);
-            }
-            else
-            {
-                delete_trigger(aTrigger);
-            }
-        }
-        catch (RegistrationException anE) 
-        {
-            if (M11Debug.Development) 
-            {
-                M11Debug.log(anE.toString());
-            }
-        }
+        change_triggers(aTrigger, false);
     }
 
 
@@ -392,14 +353,66 @@
 
 
 
+    // Deletes every trigger with the ObjectId of aTrigger and, if add is true, appends aTrigger.
+    // The list is changed while this consumer is unregistered, so the producer sees the new
+    // consumed events when it registers again. The list changes even when the producer refuses to
+    // unregister; no re-registration is attempted then, since this consumer is probably not
+    // registered (for example after stop).
+    private void change_triggers( VariableBinding aTrigger, boolean add )
+    {
+        boolean was_unregistered = false;
+
+        if (theEventProducer != null ) 
+        {
+            try 
+            {
+                theEventProducer.unRegisterEventConsumer(this);
+                was_unregistered = true;
+            }
+            catch (RegistrationException anE) 
+            {
+                if (M11Debug.Development) 
+                {
+                    M11Debug.log(anE.toString());
+                }
+            }
+        }
+
+        delete_trigger(aTrigger);
+        if (add)
+        {
+            theTriggers.addElement(aTrigger);
+        }
+
+        if (was_unregistered)
+        {
+            try 
+            {
+                theEventProducer.registerEventConsumer(this);
+            }
+            catch (RegistrationException anE) 
+            {
+                if (M11Debug.Development) 
+                {
+                    M11Debug.log(anE.toString());
+                }
+            }
+        }
+    }
+
+
+
+
     ////////////////////////////////////////////////////////////////////
     public void stop()
     {
         try 
         {
             // With no producer registered, the NullPointerException is caught here and only logged
-            // in development. theEventProducer is not cleared.
+            // in development. After a successful unregister theEventProducer is cleared, so later
+            // addTrigger and removeTrigger calls change the list without registering again.
             theEventProducer.unRegisterEventConsumer(this);
+            theEventProducer = null;
         }
         catch (Exception anE) 
         {
